A caller that wants the interaction source an icon button or slider wrapper was built with has to check `kind` and cast `interactionOrCallback`. For a context menu area wrapper that field holds a callback instead, and a wrong cast fails at runtime. Provide typed, kind-safe access to it.

The wrapper keeps its arguments in shared `Object` fields whose meaning depends on `kind`. `interactionOrCallback` is the clearest trap. The kind 1 and kind 2 constructors store a `MutableInteractionSource` there, and `invoke` casts it back that way before calling `IconButtonKt.b` or `SliderKt.b`. The kind 0 constructor stores the second `Function0` in the same field. Code outside the class that wants to observe presses or drags on the wrapped button or slider has to repeat the knowledge that `invoke` encodes. Casting blindly throws ClassCastException as soon as it meets a context menu area wrapper.

I want one typed accessor on the class that knows the layout. Kind 0 has no interaction source, so it returns null there and the stored field cast to `MutableInteractionSource` otherwise. I considered narrowing the field's declared type, but the field is public and kind 0 really does need to hold a `Function0` in it, so that would break the shared-slot design. Returning null for kind 0 fits how Compose treats a missing interaction source. It also avoids an exception for what is a legitimate question about a context menu wrapper. The check is `kind == 0` rather than a list of 1 and 2, which matches `invoke`, where every value other than 0 and 1 falls to the slider branch.

An icon button or slider wrapper may also have been built with a null interaction source. The cast passes null through, so the accessor returns null in that case too. A caller therefore cannot tell "no source given" from "kind 0" by the result alone. It can still read `kind` when that matters. Nothing else in the class changes: the fields, constructors and `invoke` behave as before. I only extend the field's Javadoc to point at the new accessor. A test should build one wrapper of each kind and check the result. A context menu wrapper with two `Function0` callbacks yields null rather than throwing. An icon button wrapper given interaction source `s` yields that same `s`. A slider wrapper given null yields null.

Today, with a kind 0 wrapper, `(MutableInteractionSource)w.interactionOrCallback` throws ClassCastException. With the accessor, the same wrapper gives null. For a kind 2 wrapper built with source `s`, both paths give `s`.

@@ -44,7 +44,8 @@
    public final Modifier modifier;
    public final boolean enabled;
    /**
-    * Holds the second Function0 for kind 0 and a MutableInteractionSource for kinds 1 and 2.
+    * Holds the second Function0 for kind 0 and a MutableInteractionSource for kinds 1 and 2. Use
+    * getInteractionSource() to read it without casting by kind.
     */
    public final Object interactionOrCallback;
    /**
@@ -98,6 +99,19 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Returns the MutableInteractionSource passed to the icon button or slider, so callers can
+    * observe its interactions without checking kind and casting. Kind 0 keeps a Function0 in the
+    * same field and has no interaction source, so it returns null, as it does when none was given.
+    */
+   public final MutableInteractionSource getInteractionSource() {
+      if (this.kind == 0) {
+         return null;
+      }
+
+      return (MutableInteractionSource)this.interactionOrCallback;
+   }
+
    @Override
    public final Object invoke(Object composer, Object flags) {
       Object result;
